When several API calls find the access token expired at about the same moment, each one starts its own token refresh. Every one of those refreshes sends the same stored refresh token. If the server rotates refresh tokens, only the first succeeds. The rest get a non-true status, so the user sees "Session expired" and is logged out even though valid tokens were just saved.

Only one refresh should be in flight at a time. Requests that expire while it runs should wait for it. On success all of them are resent in order. On failure the user is logged out, or alerted, once.

Today `refreshToken` is a straight line. It checks the network, builds a POST to the refresh URL and adds it to the shared Volley queue. The body holds the stored user id and the Authorization header is the stored refresh token. Nothing records that a refresh is already under way. Each call sends its own POST, and each POST's listener acts only on the `backUpObj` that started it. The program calls `refreshToken` from at least three request helpers: `ApiGetTask`, `ApiRequester` and `NetworkRequester`. A screen that fires two or three calls at once can therefore easily start two or three refreshes within milliseconds.

Those refreshes all read `REFRES_ATHERIZATION_TOKEN` in `getHeaders` before any of them answers, so they all carry the same refresh token. Take requests A and B that expire together while the stored refresh token is R1. Under the present lines, two POSTs leave, both authorized with R1. The first answers with status "true". It stores the new access token and R2, then resends A. If the server treats R1 as spent, the second answers with a non-true status. Its listener shows "Session expired please login again" and calls `UiUtils.logout`. The user is thrown out right after a successful refresh, and B is never resent. Even if the server tolerated R1 twice, one POST would be wasted and the second answer would overwrite the first's tokens.

So the fix lives where the refresh starts. A call that arrives while a refresh is in flight should not send a second POST. It should register its `backUpObj` and wait. When the single refresh answers, everything registered is handled together. With the new lines, A's call adds A to a pending list, finds no refresh in flight, marks one in flight and sends the POST with R1. B's call adds B to the list, sees the flag and returns. On "true", R2 is stored and A then B are resent through the same dispatch as before. Only one refresh token is spent, and nobody is logged out.

I keep the state in two private statics next to the existing `progressDialog`. One is a list of waiting `RefreshBackUpObj`s in arrival order. The other is a `refreshInFlight` flag. The list object itself serves as the lock. Volley delivers listeners on the main thread, and the callers probably call `refreshToken` from their own listeners, so contention is unlikely. Still, a small synchronized block is cheap, and the flag and list must change together. The caller's own `backUpObj` goes into the list before the flag check, so the caller that starts the refresh is always the first entry.

Ending a refresh is one private helper. It copies the list, clears it, resets the flag and returns the copy. Every way a refresh can finish calls it: the response listener, the error listener, and the outer catch when the call itself started the refresh. Resetting in one place means a path can't forget to clear the flag. A forgotten flag would be the worst failure here, because every later refresh would silently park its request forever. Clearing before acting also matters. A resent request that fails again with an expired token will call `refreshToken` again, and it must find the flag down so a new refresh can start.

The outer catch needs care. It also covers exceptions thrown before this call owns anything, such as from `NetworkUtils.isNetworkAvailable`. If another refresh were in flight at that moment, clearing its list would drop its waiters. So a local `started` flag is set only inside the synchronized block where this call claims the refresh. The catch clears state only when `started` is true. The early `return` for a waiting caller sits inside the try and the synchronized block, which Java handles cleanly. The offline branch never touches the list, so an offline call still just shows the network alert at once, as it does now.

The per-type resend chain moves out of the listener into a private `resend(RefreshBackUpObj)` helper. Its branches are kept as they are: type 1 goes through `ApiGetTask`, type 2 through `CloseTaskRequest`, type 3 through `MultipartUploadTask` with POST, and type 5 through `NetworkRequester`. Any other type still resends nothing. The success branch then loops over the waiting list and calls `resend` on each entry in arrival order. The tokens are still stored before any resend, so every replay happens after R2 is saved, as the single resend does today. The comment describing the chain moves to the helper, since it would otherwise sit above a loop.

On a non-true status the toast and logout now run once, with the context of the `backUpObj` that started the refresh. Before, each concurrent refresh with a non-true answer showed its own toast and ran its own logout. Doing it once is what we want, since logging out repeatedly only stacks toasts and perhaps activities. Waiting requests are dropped in that case, and that is correct because the session is gone. The error listener behaves the same way: it clears the waiters first, then shows a single alert with the starting context. On a 401 it still returns silently after dismissing the dialog. The difference is that the waiters are now released too, so a later expiry can refresh again.

A null response body still only dismisses the dialog, as the comment above the null check says. It now also releases the waiting requests without resending them, so that comment needs updating. I considered keeping the waiters for the next refresh. But a null body gives no new tokens, and resending with stale ones would only loop back here.

One thing I could do differently is hold a list of listeners per caller and fan the result out to each. That would keep per-caller toasts and alerts, which is exactly the noise we want to avoid. A single list of backup objects fits better because the file already uses `RefreshBackUpObj` as its whole currency for a resend. Another option is to remember the last refresh time and skip refreshes within a window. That guesses at timing, and it still loses the requests that would have been resent.

The progress dialog handling is untouched. Both listeners still dismiss and null the static field. If a waiting caller sets a fresh dialog before returning, the single listener dismisses that one. This matches today's race, where the first of several refreshes dismissed whatever dialog was stored last. Callers probably set the field just before calling, but that still has to be checked. It isn't made worse here.

Nothing visible to callers changes in signature. `refreshToken(RefreshBackUpObj)` keeps its name, parameter and void return, and `progressDialog` stays public. The request body, headers, content type, retry policy and no-cache setting stay as they are. The server sees the same POST, just fewer of them. The preference keys written on success are unchanged.

A test should pin down several cases. Two calls made before any answer produce exactly one queued request. A "true" answer stores both tokens and then resends both backups in call order. A "false" answer produces one logout and no resends. A network error produces one alert and resets the flag. After a 401, a new call sends a new POST. A call made after a completed refresh starts its own POST rather than waiting. Offline, a call shows the alert and leaves no pending state behind.

The class header comment also describes one request being resent, so it changes to describe the waiting list and the single refresh. The imports gain `ArrayList` and `List` for the new state.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for new tokens by POSTing the user id with the refresh token as the
- * Authorization header. On a true status it stores the new access and refresh tokens and resends
- * the request saved in backUpObj; on any other status it shows a toast and logs the user out.
+ * Authorization header. Only one refresh runs at a time: calls made while one is in flight wait
+ * for it instead of spending the same refresh token again. On a true status it stores the new
+ * access and refresh tokens and resends every waiting request in the order it arrived; on any
+ * other status it shows a toast and logs the user out once.
  * Network and server errors show an alert, except a 401, which ends silently. Both listeners
  * dismiss and clear the shared progress dialog.
  */
@@ -22,7 +24,9 @@
 import com.pelvotro.nba.models.StatusObject;
 import com.pelvotro.nba.utils.AppController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,13 +39,69 @@
   public static ProgressDialog progressDialog;
 
   /**
-   * backUpObj carries the request to resend and the context used for the resend, toasts, alerts
-   * and logout.
+   * Requests that asked for a refresh, in arrival order, starting with the one that sent it. They
+   * are resent together once the new tokens arrive, so only one refresh token is ever spent.
+   */
+  private static final List<RefreshBackUpObj> pendingRequests = new ArrayList<RefreshBackUpObj>();
+
+  /** True from the moment a refresh is queued until one of its listeners runs. */
+  private static boolean refreshInFlight = false;
+
+  /**
+   * Ends the current refresh and hands back every request that was waiting on it, leaving the
+   * list empty so the next expired call starts a new refresh.
+   */
+  private static List<RefreshBackUpObj> takePendingRequests() {
+    synchronized (pendingRequests) {
+      List<RefreshBackUpObj> waiting = new ArrayList<RefreshBackUpObj>(pendingRequests);
+      pendingRequests.clear();
+      refreshInFlight = false;
+      return waiting;
+    }
+  }
+
+  /**
+   * Type 1 resends through ApiGetTask, type 2 through CloseTaskRequest with the saved JSON body,
+   * type 3 through MultipartUploadTask with the saved fields and files, type 5 through
+   * NetworkRequester with the saved form params. Any other method type resends nothing.
+   */
+  private static void resend(RefreshBackUpObj obj) {
+    if (obj.getMethodType() == 1) {
+      new ApiGetTask().sendGetRequest(obj.getRequestUrl(), obj.getIheaders(),
+          obj.getReqRype(), obj.getContext());
+    } else if (obj.getMethodType() == 2) {
+      new CloseTaskRequest().sendJsonRequest(obj.getRequestUrl(), obj.getJson(),
+          obj.getReqRype(),
+          obj.getContext(), obj.getIheaders());
+    } else if (obj.getMethodType() == 3) {
+      new MultipartUploadTask().upload(obj.getContext(), obj.getRequestUrl(),
+          obj.getParams(), Request.Method.POST, obj.getIheaders(),
+          obj.getFileMap(), obj.getReqRype());
+    } else if (obj.getMethodType() == 5) {
+      new NetworkRequester().sendRequest(obj.getRequestUrl(), obj.getParams(),
+          obj.getContext(), obj.getReqRype(), obj.getIheaders());
+    }
+  }
+
+  /**
+   * backUpObj carries the request to resend and the context used for the resend. When this call
+   * starts the refresh, its context is also the one used for toasts, alerts and logout; when a
+   * refresh is already in flight, backUpObj only waits to be resent.
    */
   public static void refreshToken(final RefreshBackUpObj backUpObj) {
+    boolean started = false;
     try {
       // When offline, the alert shows at once and nothing is queued.
       if (NetworkUtils.isNetworkAvailable()) {
+        synchronized (pendingRequests) {
+          pendingRequests.add(backUpObj);
+          // A refresh is already on its way; this request is resent when it answers.
+          if (refreshInFlight) {
+            return;
+          }
+          refreshInFlight = true;
+          started = true;
+        }
         // The app's shared queue, so no call leaves a queue and its threads behind.
         RequestQueue queue = AppController.getInstance().getRequestQueue();
 
@@ -50,13 +110,14 @@
             new Response.Listener<String>() {
               @Override
               public void onResponse(String response) {
+                final List<RefreshBackUpObj> waiting = takePendingRequests();
                 //dismiss progress dialog
                 if (progressDialog != null) {
                   progressDialog.dismiss();
                   progressDialog = null;
                 }
 
-                // A null body only dismisses the dialog.
+                // A null body only dismisses the dialog and drops the waiting requests.
                 if (response != null) {
                   StatusObject statusObject = JsonUtils.fromJson(response, StatusObject.class);
 
@@ -70,26 +131,12 @@
                     // sends on the next refresh.
                     PrefUtils.put("ATHERIZATION_TOKEN", statusObject.getToken());
                     PrefUtils.put("REFRES_ATHERIZATION_TOKEN", statusObject.getRefresh_token());
-                    // Type 1 resends through ApiGetTask, type 2 through CloseTaskRequest with the
-                    // saved JSON body, type 3 through MultipartUploadTask with the saved fields and
-                    // files, type 5 through NetworkRequester with the saved form params.
-                    if (backUpObj.getMethodType() == 1) {
-                      new ApiGetTask().sendGetRequest(backUpObj.getRequestUrl(), backUpObj.getIheaders(),
-                          backUpObj.getReqRype(), backUpObj.getContext());
-                    } else if (backUpObj.getMethodType() == 2) {
-                      new CloseTaskRequest().sendJsonRequest(backUpObj.getRequestUrl(), backUpObj.getJson(),
-                          backUpObj.getReqRype(),
-                          backUpObj.getContext(), backUpObj.getIheaders());
-                    } else if (backUpObj.getMethodType() == 3) {
-                      new MultipartUploadTask().upload(backUpObj.getContext(), backUpObj.getRequestUrl(),
-                          backUpObj.getParams(), Request.Method.POST, backUpObj.getIheaders(),
-                          backUpObj.getFileMap(), backUpObj.getReqRype());
-                    } else if (backUpObj.getMethodType() == 5) {
-                      // Any other method type saves the tokens but resends nothing.
-                      new NetworkRequester().sendRequest(backUpObj.getRequestUrl(), backUpObj.getParams(),
-                          backUpObj.getContext(), backUpObj.getReqRype(), backUpObj.getIheaders());
+                    // Every request that waited on this refresh is resent, in the order it arrived.
+                    for (RefreshBackUpObj waitingObj : waiting) {
+                      resend(waitingObj);
                     }
                   } else {
+                    // One toast and one logout for all waiting requests, which are dropped.
                     Toast.makeText(backUpObj.getContext(), "Session expired please login again",
                         Toast.LENGTH_LONG).show();
                     UiUtils.logout(backUpObj.getContext());
@@ -100,6 +147,8 @@
             }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
+            // The waiting requests are dropped; the alert below shows once for all of them.
+            takePendingRequests();
             if (progressDialog != null) {
               progressDialog.dismiss();
               progressDialog = null;
@@ -176,6 +225,10 @@
       }
     } catch (Throwable t) {
       t.printStackTrace();
+      // A refresh this call started but never sent must not leave later calls waiting forever.
+      if (started) {
+        takePendingRequests();
+      }
     }
   }
 }
